The blood-pressure and pulse charts always use a vertical scale of 0 to 300, whatever the readings are. A normal pulse trace is squeezed into a thin strip, so real changes look flat, and a reading above 300 falls off the top. Each chart should scale itself to what it shows: its shaded normal ranges always fully visible, every reading in the chosen window inside the picture, and a little room above and below. With no readings, the scale should simply frame the normal ranges. The horizontal windows must stay as they are.

The vertical scale is decided in resetViewport, which writes bottom 0.0F and top 300.0F into the viewport of both charts on every call. Nothing about the readings reaches that method, since its only argument is dayType. So the pressure chart and the pulse chart share one scale although they plot quantities with quite different spreads, and neither reacts to the person whose history is on screen.

The pulse chart suffers most. Its shaded band runs from 60 to 90, which is 30 units out of 300, so a tenth of the height. Two pulse readings of 72 and 78 sit six units apart, which is two percent of the height, and the line between them is practically flat. The pressure chart is better off but still wasteful: its two bands together cover 60 to 140, a little over a quarter of the picture.

There is a failure at the other end too. A systolic value of 310 lies above the top edge, and because the same rectangle becomes both the maximum and the current viewport, there is no larger area to scroll to. Such a value is rare and may well be a typing mistake, but it is exactly the point a reader ought to notice, and today the chart leaves it outside the picture.

The obvious alternative is to let the chart library fit the data by itself, which initChartView switches off through setViewportCalculationEnabled(false). I don't want that back. An automatic fit would probably work from the points alone, so it could cut away the shaded bands when all readings are high, and it would also take over the horizontal range, which has to stay tied to the chosen window. I keep the calculation off and work out the vertical limits here.

My rule is that each chart starts from the limits of its own bands and widens to take in every reading. For pressure that means starting at 60 and 140 and looking at both getSys and getDia; for pulse it means 60 and 90 and getPul. The bands are the reference the lines are read against, so they must never leave the picture, and starting from them also settles the empty case without a special branch.

The raw limits would put extreme points right on the edge, so I round outwards to the next multiple of ten and then add one more step of ten on each side. The bottom is held at 0, because a negative pressure or pulse means nothing. Steps of ten keep the edges on round numbers, and small differences between two loads usually leave the scale alone rather than nudging it by a unit or two.

Take one reading of 128/82 with pulse 72. Under the present lines both charts run from 0 to 300. Under the new ones the reading lies inside the bands, so pressure runs from 50 to 150 and pulse from 50 to 100. The pulse band then fills 30 of 50 units, well over half the height, and the earlier six-unit gap between 72 and 78 takes up twelve percent of it instead of two.

Now take 182/104. The upper limit becomes 182, rounds up to 190 and ends at 200, while the lower limit stays at 60 and ends at 50. A systolic value of 310 gives a top of 320, so it appears where today it does not. A diastolic value of 48 gives 40 after rounding and a bottom of 30. A value lying exactly on a multiple of ten, such as 150, still gets its margin, because the extra step is always added.

A record that carries no pulse probably reaches this code as 0. I treat a zero like any other value: the lower limit becomes 0, the step below it would be -10, and the clamp brings the bottom back to 0. The chart then loses some of its gain, but its floor is no lower than the present one. Whether such a point should be drawn at all is a separate question about the data, and hiding it through the scale would be the wrong way to answer it.

The order of work in initChartView needs care. At present the load is started first and resetViewport(selectDayType) runs afterwards, which is harmless while every call writes the same vertical numbers. Once the scale depends on readings, a response delivered before that method returns would draw a fitted chart, and the closing reset would throw the fit away. So the charts get their starting view first, and getPressureRewordData becomes the last call.

In initPressureData the list of points is already at hand when the viewport is reset, so I pass chartList along with selectDayType. An empty list leads back to the plain band ranges, 50 to 150 and 50 to 100, so a window without readings does not inherit the scale of the one before it. I keep resetViewport with its single argument as well: it is public, initChartView still needs a view before any data has arrived, and it now means the same as passing no readings.

The horizontal edge must come out unchanged. The present method sets it twice, first in an if chain and then in a switch that overwrites the result, with the same formula for 30, 90 and the default case. Since each chart now needs its own vertical range, I move the per-chart work into one helper and state the right edge once: 90720 for one day, 635040 for seven, and the integer formula for everything else, which still gives 2678400 for 30 and 8121600 for 90.

The band limits are now needed in two places, the shading in prepareChartView and the starting range of the viewport. If they stayed as bare numbers in both, someone adjusting a band could easily leave the scale behind, so I give them names and let both places use them. The value 90 serves as the top of the diastolic band and the bottom of the systolic one, and sharing a single name keeps those two bands touching. The comment about fixed ranges in initChartView also has to change, because they are no longer fixed.

A test should pin the viewport of both charts for an empty list, for 128/82 with pulse 72, for 182/104, for a systolic value above 300, and for a pulse of 0, along with the right edge for each of the four windows. An existing test selects a window and counts three values in the first line of each chart; the points themselves are not touched, so that count should hold. One visible consequence is that two windows may use different scales, so heights can't be compared across tabs by eye alone. I accept that, since the bands stay in view as a common reference.

@@ -49,6 +49,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BPChartRecordFragment extends BaseFragment {
+
+    // Limits of the shaded bands. Both the shading and the vertical range of each chart use them.
+    // SYS_BAND_LOW is also the top of the diastolic band.
+    private static final float DIA_BAND_LOW = 60.0F;
+    private static final float SYS_BAND_LOW = 90.0F;
+    private static final float SYS_BAND_HIGH = 140.0F;
+    private static final float PUL_BAND_LOW = 60.0F;
+    private static final float PUL_BAND_HIGH = 90.0F;
+
+    // Vertical ranges are rounded outwards to this step, with one more step left as a margin.
+    private static final float Y_STEP = 10.0F;
 
     public LineChartView pressureChartView;
 
@@ -192,12 +203,13 @@
         pulseData = new LineChartData();
         prepareChartView();
         initAxis();
-        getPressureRewordData();
-        // Automatic viewport calculation is turned off so the fixed ranges from resetViewport are
-        // kept instead of being fitted to the data.
+        // Automatic viewport calculation is turned off so the ranges from resetViewport are kept:
+        // X follows the window, and Y covers the shaded bands as well as the readings.
         pressureChartView.setViewportCalculationEnabled(false);
         pulseChartView.setViewportCalculationEnabled(false);
         resetViewport(selectDayType);
+        // The load comes last, so the default view above never replaces one fitted to readings.
+        getPressureRewordData();
     }
 
     /**
@@ -209,22 +221,22 @@
         List<ChartsRange> chartsRangeList = new ArrayList<>();
         ChartsRange chartsRange = new ChartsRange();
         chartsRange.setColor(BloodRecordConstants.RANGE_SYS_COLOR);
-        chartsRange.setRangeStart(90.0F);
-        chartsRange.setRangeStop(140.0F);
+        chartsRange.setRangeStart(SYS_BAND_LOW);
+        chartsRange.setRangeStop(SYS_BAND_HIGH);
         chartsRange.setAreaTransparency(120);
         chartsRangeList.add(chartsRange);
         chartsRange = new ChartsRange();
         chartsRange.setColor(BloodRecordConstants.RANGE_DIA_COLOR);
-        chartsRange.setRangeStart(60.0F);
-        chartsRange.setRangeStop(90.0F);
+        chartsRange.setRangeStart(DIA_BAND_LOW);
+        chartsRange.setRangeStop(SYS_BAND_LOW);
         chartsRange.setAreaTransparency(120);
         chartsRangeList.add(chartsRange);
         pressureData.setChartsRanges(chartsRangeList);
         List<ChartsRange> chartsRangeList2 = new ArrayList<>();
         ChartsRange chartsRange2 = new ChartsRange();
         chartsRange2.setColor(BloodRecordConstants.RANGE_PUL_COLOR);
-        chartsRange2.setRangeStart(60.0F);
-        chartsRange2.setRangeStop(90.0F);
+        chartsRange2.setRangeStart(PUL_BAND_LOW);
+        chartsRange2.setRangeStop(PUL_BAND_HIGH);
         chartsRange2.setAreaTransparency(120);
         chartsRangeList2.add(chartsRange2);
         pulseData.setChartsRanges(chartsRangeList2);
@@ -254,55 +266,51 @@
     }
 
     /**
-     * Fixes both charts to Y 0–300 and to X from 0 to a little past dayType × 86400, leaving room
-     * after the last label.
+     * Default view without readings: each chart is framed around its shaded bands only.
      */
     public final void resetViewport(int dayType) {
-        final Viewport pressureViewport = new Viewport(pressureChartView.getMaximumViewport());
-        final Viewport pulseViewport = new Viewport(pulseChartView.getMaximumViewport());
-        pressureViewport.bottom = 0.0F;
-        pressureViewport.top = 300.0F;
-        pressureViewport.left = 0.0F;
-        pulseViewport.bottom = 0.0F;
-        pulseViewport.top = 300.0F;
-        pulseViewport.left = 0.0F;
+        resetViewport(dayType, new ArrayList<BloodPointBean>());
+    }
+
+    /**
+     * Frames each chart around its shaded bands, widened to take in every reading in chartList.
+     */
+    public final void resetViewport(int dayType, List<BloodPointBean> chartList) {
+        float pressureLow = DIA_BAND_LOW;
+        float pressureHigh = SYS_BAND_HIGH;
+        float pulseLow = PUL_BAND_LOW;
+        float pulseHigh = PUL_BAND_HIGH;
+        for (BloodPointBean point : chartList) {
+            pressureLow = Math.min(pressureLow, Math.min(point.getSys(), point.getDia()));
+            pressureHigh = Math.max(pressureHigh, Math.max(point.getSys(), point.getDia()));
+            pulseLow = Math.min(pulseLow, point.getPul());
+            pulseHigh = Math.max(pulseHigh, point.getPul());
+        }
+        applyViewport(pressureChartView, dayType, pressureLow, pressureHigh);
+        applyViewport(pulseChartView, dayType, pulseLow, pulseHigh);
+    }
+
+    /**
+     * Sets Y to low–high plus a margin, never below 0, and X from 0 to a little past dayType ×
+     * 86400, leaving room after the last label.
+     */
+    private void applyViewport(LineChartView chartView, int dayType, float low, float high) {
+        final Viewport viewport = new Viewport(chartView.getMaximumViewport());
+        viewport.bottom = Math.max(0.0F, (float) (Math.floor(low / Y_STEP) - 1) * Y_STEP);
+        viewport.top = (float) (Math.ceil(high / Y_STEP) + 1) * Y_STEP;
+        viewport.left = 0.0F;
+        // 1 day gives 90720 (1.05 × 86400), and 7 gives 7 × 1.05 × 86400 = 635040. With integer
+        // division, 30 gives 31 × 86400 = 2678400 and 90 gives 94 × 86400 = 8121600.
         if (dayType == 1) {
-            pressureViewport.right = 90720.0F;
-            pulseViewport.right = 90720.0F;
-        } else if (dayType == 30 || dayType == 90) {
-            pressureViewport.right = (dayType + (dayType / 20)) * 86400;
-            pulseViewport.right = (dayType + (dayType / 20)) * 86400;
-        }
-        // This switch sets the final right edge. 1 day gives 90720 (1.05 × 86400), and 7 gives 7 ×
-        // 1.05 × 86400 = 635040. 30 gives (30 + 30/20) × 86400 = 31 × 86400 = 2678400 with integer
-        // division, and 90 gives (90 + 4) × 86400 = 8121600.
-        switch (dayType) {
-            case 1:
-                pressureViewport.right = 90720.0F;
-                pulseViewport.right = 90720.0F;
-                break;
-            case 7:
-                pressureViewport.right = (float) (dayType * 1.05 * 24 * 60 * 60);
-                pulseViewport.right = (float) (dayType * 1.05 * 24 * 60 * 60);
-                break;
-            case 30:
-                pressureViewport.right = (dayType + (dayType / 20)) * 86400;
-                pulseViewport.right = (dayType + (dayType / 20)) * 86400;
-                break;
-            case 90:
-                pressureViewport.right = (dayType + (dayType / 20)) * 86400;
-                pulseViewport.right = (dayType + (dayType / 20)) * 86400;
-                break;
-            default:
-                pressureViewport.right = (dayType + (dayType / 20)) * 86400;
-                pulseViewport.right = (dayType + (dayType / 20)) * 86400;
-                break;
+            viewport.right = 90720.0F;
+        } else if (dayType == 7) {
+            viewport.right = (float) (dayType * 1.05 * 24 * 60 * 60);
+        } else {
+            viewport.right = (dayType + (dayType / 20)) * 86400;
         }
         // Maximum and current viewports get the same rectangle, so the whole window is shown.
-        pressureChartView.setMaximumViewport(pressureViewport);
-        pressureChartView.setCurrentViewport(pressureViewport);
-        pulseChartView.setMaximumViewport(pulseViewport);
-        pulseChartView.setCurrentViewport(pulseViewport);
+        chartView.setMaximumViewport(viewport);
+        chartView.setCurrentViewport(viewport);
     }
 
     //获取Day类型对应的坐标轴数据
@@ -432,7 +440,7 @@
     public final void initPressureData(List<BloodPointBean> chartList) {
         //重置坐标轴和坐标点
         initAxis();
-        resetViewport(selectDayType);
+        resetViewport(selectDayType, chartList);
         //血压图表数据
         List<Line> lines = new ArrayList<>();
         Line line = getLine(chartList, selectDayType, 201);
